The SSL factory helpers take one password and use it both to open the keystore and to recover the private keys inside it. A keystore whose keys are protected by a password of their own therefore cannot be used: the keys are not recovered, and the caller ends up with the platform default factory. Callers should be able to supply a separate key password for both server and client socket factories. When it is null or left out, the keystore password should serve for the keys as it does today; an empty one counts as a real password. Existing calls must keep working unchanged.

Both public methods do the same job with one String. In each, pwd goes to ks.load to open the keystore and then to kmf.init to recover the private keys. These are two separate questions in the Java API, which is why KeyStore.load and KeyManagerFactory.init each take a password of their own. The present code ties the two answers together, and the comment above the server side's ks.load states the consequence openly: keys protected by a different password cannot be recovered.

That limit is awkward because of how failure surfaces. The header comment says that any failure prints a message and returns the platform default factory. So someone with a perfectly good keystore and a distinct key password does not get an exception at the call. They get a factory that does not carry their keys, and the trouble probably shows only later, in a handshake. No value of the single argument helps: the keystore password fails at kmf.init, and the key password fails at ks.load.

Take a keystore opened by "store1" that holds a key protected by "key1". Today a call can pass only one of them. With "store1", ks.load succeeds, kmf.init receives "store1" as well, the key cannot be recovered, and the default factory comes back. With "key1", ks.load already rejects the password. Under the new lines the caller passes both: ks.load still gets "store1", kmf.init gets "key1", and the context is built from the recovered key.

The second input to keep in mind is the ordinary one, where store and key share "store1". The two-argument methods hand null on as the key password, selectKeyPassword sees that null and returns the very array that ks.load has used, and kmf.init receives the same characters as now. Nothing differs for that case, which is what the mail listeners rely on: they call these methods with a keystore stream and one password.

I keep the two-argument signatures and put a third parameter on an overload of the same name, for the server and the client side alike. Changing the existing signature would break those listeners for no gain. Separate method names would suggest a different kind of factory, while the result is the same kind built from slightly more input. An overload with one more String reads naturally beside the present one, and a call with two arguments cannot be ambiguous between them.

The body moves with the longer signature, and the short form only delegates. The alternative, leaving the current methods alone and writing two more complete ones, would give four copies of the same keystore and context setup. I also consider pulling the whole setup into one shared method that returns the SSLContext. That would be tidy, but it reshapes code that this need does not touch, so I leave the two bodies as they stand apart from the password handed to kmf.init.

The choice between the two passwords does deserve one home, because both sides must follow the same rule. selectKeyPassword takes the optional key password and the keystore password's characters and returns whichever applies. If each method held its own conditional, a later change to the rule could reach the server side and miss the client side, and the mismatch would be hard to notice given the quiet fallback.

Null needs a definite meaning, since a key password will probably come from an optional setting in whatever code adopts this. I read null as "the keys share the keystore password", so such code can pass its setting straight through without choosing between two overloads. An empty string is different: it is a legitimate password value, so it goes to kmf.init as an empty array and is not replaced. If I folded empty into null, a key protected by an empty password would stay out of reach, and that is the same sort of gap I am trying to close.

Two limits remain and I accept them. KeyManagerFactory.init takes a single password, so a store whose keys each have a different one is still not covered; the comment beside the call says that one key password has to serve every key. Also, a wrong key password ends where a wrong keystore password ends, because kmf.init stays inside the try whose catch takes Throwable. Turning that into an exception would change what present callers get, so it stays outside this work.

Some comments become false and have to follow. The header says both methods initialize the key manager factory with the same password, and the server side's comment says a different key password cannot work. I rewrite both to describe the keystore password and the key password separately. Each public signature also gets a short comment that tells a reader which form fits which keystore, and the longer form spells out what null and empty mean.

A test should build a keystore in memory with one password for the store and another for the key entry, in a format that allows the two to differ. It should check that the three-argument calls yield a factory that presents that key, on the server and the client side, since a non-null result alone proves nothing when the fallback also returns a factory. It should then pin the compatible cases: two arguments, and three with a null key password, on a store where both passwords match. A key protected by an empty password completes the set, if the chosen store format permits one.

@@ -1,9 +1,10 @@
 /*
- * Builds SSL server and client socket factories from a keystore stream and its password. Both
- * methods load the keystore and initialize a key manager factory with the same password. They then
- * initialize an SSL context with those key managers plus default trust managers and randomness,
- * and return the matching factory. On any failure they print a message and return the platform
- * default factory instead of throwing.
+ * Builds SSL server and client socket factories from a keystore stream and its password. The
+ * private keys may have a password of their own; if none is given, the keystore password is used
+ * for them too. Each method loads the keystore with its password and initializes a key manager
+ * factory with the key password. It then initializes an SSL context with those key managers plus
+ * default trust managers and randomness, and returns the matching factory. On any failure it
+ * prints a message and returns the platform default factory instead of throwing.
  */
 package com.welrelor.util;
 
@@ -18,7 +19,17 @@
 
 public class SslFactories
 {
+  // For keystores whose private keys are protected by the keystore password itself.
   public static ServerSocketFactory createServerSocketFactory (InputStream is, String password)
+    throws Exception
+  {
+    return (createServerSocketFactory (is, password, null));
+  }
+
+  // For keystores whose private keys have a password of their own. A null keyPassword means that
+  // the keys share the keystore password. An empty one is a real password and is used as it is.
+  public static ServerSocketFactory createServerSocketFactory (InputStream is, String password,
+                                                               String keyPassword)
     throws Exception
   {
     char [] pwd = null;
@@ -31,10 +42,11 @@
       SSLContext ctx = SSLContext.getInstance (strings[1]);
       KeyManagerFactory kmf = KeyManagerFactory.getInstance (strings[4]);
       KeyStore ks = KeyStore.getInstance (strings[2]);
-      // The same password unlocks the keystore and, in kmf.init, recovers its private keys, so
-      // keys protected by a different password cannot be recovered.
+      // The keystore password unlocks the keystore. The key password, which may be the same one,
+      // recovers the private keys in kmf.init. It is a single password, so it has to serve every
+      // key in the keystore.
       ks.load (is, pwd);
-      kmf.init (ks, pwd);
+      kmf.init (ks, selectKeyPassword (keyPassword, pwd));
       // Null trust managers and a null random source make the context use the default trust store
       // and SecureRandom.
       ctx.init (kmf.getKeyManagers (), null, null);
@@ -49,7 +61,17 @@
     return (SSLServerSocketFactory.getDefault ());
   }
 
+  // For keystores whose private keys are protected by the keystore password itself.
   public static SSLSocketFactory createSocketFactory (InputStream is, String password)
+    throws Exception
+  {
+    return (createSocketFactory (is, password, null));
+  }
+
+  // For keystores whose private keys have a password of their own. A null keyPassword means that
+  // the keys share the keystore password. An empty one is a real password and is used as it is.
+  public static SSLSocketFactory createSocketFactory (InputStream is, String password,
+                                                      String keyPassword)
     throws Exception
   {
     char [] pwd = null;
@@ -60,7 +82,7 @@
       KeyManagerFactory kmf = KeyManagerFactory.getInstance (strings[4]);
       KeyStore ks = KeyStore.getInstance (strings[2]);
       ks.load (is, pwd);
-      kmf.init (ks, pwd);
+      kmf.init (ks, selectKeyPassword (keyPassword, pwd));
       ctx.init (kmf.getKeyManagers (), null, null);
       return (ctx.getSocketFactory ());
     }
@@ -72,6 +94,16 @@
     // getDefault is declared to return SocketFactory, so the cast is needed to match the return
     // type.
     return (SSLSocketFactory) (SSLSocketFactory.getDefault ());
+  }
+
+  // Chooses the password that recovers the private keys. Only null stands for "not given"; the
+  // keys are then taken to share the keystore password. Server and client factories both use this,
+  // so that they follow the same rule.
+  private static char [] selectKeyPassword (String keyPassword, char [] storePwd)
+  {
+    if (keyPassword == null)
+      return storePwd;
+    return keyPassword.toCharArray ();
   }
 
   private static String[] strings =
